The profiler test only exercises the aspect at TRACE, so nothing checks that it stays silent at a lower level, which is the whole point of gating it on TRACE. The nested-call test puts the service lines in order, but the DAO exit line is only checked for presence, and a line written twice by double advice would go unnoticed. The exception test does not check that the entry line comes before the exit line. Nothing backs the header's claim that each capture holds only its own call's lines. These gaps should be closed so regressions in the aspect show up here.

The helper `tracer` takes a `Runnable`, reaches the `currentLogLevel` field of the aspect's slf4j-simple logger by reflection, and writes the literal `0` into it. It then swaps `System.err` for a buffer, runs the call, and restores both in a `finally`. Because the level is hard-coded, every capture in the class happens at TRACE. The file therefore cannot state the other half of the aspect's contract, the one its own javadoc describes: "Avec TRACE actif" means that without TRACE nothing should be written. An aspect that logged at DEBUG, or that ignored the level check entirely, would pass both current tests.

The helper needs to accept the level to set during the call. I keep the one-argument form as an overload that delegates with TRACE, so the existing exception test and every TRACE test read as before. I use `LocationAwareLogger.TRACE_INT` and `LocationAwareLogger.DEBUG_INT` from slf4j-api, which the file already depends on, instead of magic numbers. slf4j-simple probably defines its own level constants from these same values: TRACE is 0, which matches the `0` written today, and DEBUG is 10. The comment that explains the `0` becomes false once the literal goes, so it has to say which values are written now. The javadoc of the helper changes the same way, from "passe a TRACE" to the level the caller passes.

The alternative the code suggests is to leave the helper alone and add a second, near-copy capture routine for a lower level. That would duplicate the reflection and the careful restore order in the `finally`, which is exactly the part that keeps one test from leaking TRACE into the next. Parametrising the one helper keeps that logic in a single place.

The first test has a second weakness. Its strict chain orders service entry, DAO entry, DAO timing, service exit and service timing. The DAO exit line sits outside the chain, checked only by `contains`. The comment above the chain says "each timing line follows its exit line", yet for the DAO that is never checked. Take a trace where the DAO timing line is printed before the DAO exit line. Under the present lines `dureeDao < sortieService` and the `contains` check both hold, so the test passes. Under the new chain, `entreeDao < sortieDao && sortieDao < dureeDao` fails and the whole trace is printed as the message. Folding the exit line into the chain is strictly stronger than the `contains` it replaces: `sortieDao` has to be non-negative to sit above `entreeDao`, which is itself above a non-negative `entreeService`. So no check is loosened.

`indexOf` also finds only the first occurrence. If the service or the DAO were advised twice, say by the aspect being picked up through two pointcuts, the trace would hold two entry lines per call. Every index check would still pass because only the first copy is looked at. Comparing `indexOf` with `lastIndexOf` for both entry lines pins each one to a single occurrence. That needs `assertEquals`, so the static import joins the others. The prefix strings are held in locals so the same text feeds both lookups.

The wrapping lambda around `getEmailFromClasseAndMethode`, which turns the checked `TechnicalException` into an `IllegalStateException`, is needed by three tests after this change. I move it into a private method `appelerGetEmail`, with its comment, and pass it as `this::appelerGetEmail`. The overloads have different arity, so the method reference resolves without ambiguity.

In the exception test, the two `contains` checks become index checks. The entry line must be found, and the exit line must come after it. This is again stricter: before, a trace with the exit line printed before the entry line passed. The `assertFalse` on the timing line stays exactly as it is.

The first new test runs the same `getEmailFromClasseAndMethode` call at `DEBUG_INT` and asserts that none of the three prefixes, "Entry Method: ", "Exit Method: " and "Execution Method: ", appear in the capture. For this call, at TRACE the capture contains a line such as "Execution Method: com.zentanix.iec.business.impl.EmailServiceImpl.getEmailFromClasseAndMethode([M9Classe, m9Methode, true]): [] in ". At DEBUG it must contain none of those prefixes. Other loggers may still write to the captured stream during the call, which is why I match the aspect's own prefixes rather than asserting an empty buffer.

The second new test backs the header's claim that each test reads only its own call's lines. It captures the nested call, then captures `methodePourTest` under `assertThrows`. Each capture must name its own service method and must not name the other's. If the restore in the `finally` or the stream swap were broken, the second buffer could inherit lines, or the first could miss them. I do not assert anything about DAO lines in the second capture, because whether `methodePourTest` reaches a repository still has to be checked.

Edge cases: the DEBUG test relies on the aspect guarding its writes with a TRACE check, or logging at TRACE so slf4j-simple drops them. Either way, the expectation is what the javadoc promises. The exception path at TRACE is unchanged: `assertThrows` still runs inside the traced call, so the expected exception never reaches the `finally` as a failure.

The header comment lists what each test checks. It stays true for the first two, but it would be silent on the new ones, so I extend it with a sentence on the DEBUG silence and on capture isolation. I also note the stronger ordering and single-occurrence checks.

What the tests pin down afterwards is the following. At TRACE the six lines of the nested call appear in one strict order, each entry line only once. At DEBUG the aspect writes none of its lines. A throwing method gets entry then exit but no timing. Two consecutive captures do not bleed into each other. No caller outside this class uses the helper, since it is private, so changing its signature affects only this file.

@@ -3,11 +3,14 @@
  * service and repository beans, by capturing its TRACE output while the email service runs. The
  * tracer helper raises the aspect logger's level and redirects standard error only for the length
  * of one call, then restores both, so each test reads just the lines that its call produced. The
- * first test checks the order of the nested service and DAO lines. The second checks that a thrown
- * exception still gives entry and exit lines but no timing line.
+ * first test checks the order of the nested service and DAO lines, including the DAO exit line, and
+ * that each entry line is written only once. The second checks that a thrown exception still gives
+ * entry then exit lines but no timing line. The last two check that below TRACE the aspect writes
+ * nothing, and that two captures in a row each hold only the lines of their own call.
  */
 package com.zentanix.iec.spring;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -22,6 +25,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.slf4j.LoggerFactory;
+import org.slf4j.spi.LocationAwareLogger;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.test.context.junit.jupiter.SpringJUnitConfig;
 
@@ -42,13 +46,13 @@
 	private IEmailService emailService;
 
 	/**
-	 * Le logger de l'aspect est cree au chargement du contexte partage : son niveau (slf4j-simple) est passe a TRACE
-	 * le temps de l'appel seulement, et la sortie d'erreur (ou ecrit slf4j-simple) est capturee.
+	 * Le logger de l'aspect est cree au chargement du contexte partage : son niveau (slf4j-simple) est passe a
+	 * niveauPendantAppel le temps de l'appel seulement, et la sortie d'erreur (ou ecrit slf4j-simple) est capturee.
 	 */
-	private String tracer(Runnable appel) throws Exception {
+	private String tracer(int niveauPendantAppel, Runnable appel) throws Exception {
 		Object logger = LoggerFactory.getLogger(BusinessLoggingProfiler.class);
-		// Reflection reaches the level field of the logger implementation; the 0 written below is
-		// the value this helper uses for TRACE.
+		// Reflection reaches the level field of the logger implementation; the levels written there
+		// are the LocationAwareLogger values, TRACE_INT for TRACE and DEBUG_INT for DEBUG.
 		Field niveau = logger.getClass().getDeclaredField("currentLogLevel");
 		niveau.setAccessible(true);
 		// The saved level and stream are put back in the finally block, so an exception from the
@@ -56,7 +60,7 @@
 		int niveauAvant = niveau.getInt(logger);
 		PrintStream errAvant = System.err;
 		ByteArrayOutputStream sortie = new ByteArrayOutputStream();
-		niveau.setInt(logger, 0);
+		niveau.setInt(logger, niveauPendantAppel);
 		// Autoflush is on so every line reaches the buffer before it is read.
 		System.setErr(new PrintStream(sortie, true, StandardCharsets.UTF_8));
 		try {
@@ -69,20 +73,35 @@
 		return sortie.toString(StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Capture au niveau TRACE, celui ou l'aspect ecrit ses lignes.
+	 */
+	private String tracer(Runnable appel) throws Exception {
+		return tracer(LocationAwareLogger.TRACE_INT, appel);
+	}
+
+	/**
+	 * Appel du service et, a travers lui, du repository, partage par plusieurs tests.
+	 */
+	private void appelerGetEmail() {
+		try {
+			emailService.getEmailFromClasseAndMethode("M9Classe", "m9Methode", Boolean.TRUE);
+		} catch (TechnicalException e) {
+			// Runnable cannot throw checked exceptions, so the TechnicalException is wrapped
+			// to fail the test.
+			throw new IllegalStateException(e);
+		}
+	}
+
 	@Test
 	void entreeSortieEtDureeDuServiceEtDuRepository() throws Exception {
-		String traces = tracer(() -> {
-			try {
-				emailService.getEmailFromClasseAndMethode("M9Classe", "m9Methode", Boolean.TRUE);
-			} catch (TechnicalException e) {
-				// Runnable cannot throw checked exceptions, so the TechnicalException is wrapped
-				// to fail the test.
-				throw new IllegalStateException(e);
-			}
-		});
+		String traces = tracer(this::appelerGetEmail);
 
-		int entreeService = traces.indexOf("Entry Method: " + SERVICE + ".getEmailFromClasseAndMethode");
-		int entreeDao = traces.indexOf("Entry Method: " + DAO + ".selectEmailFromClasseAndMethode");
+		String ligneEntreeService = "Entry Method: " + SERVICE + ".getEmailFromClasseAndMethode";
+		String ligneEntreeDao = "Entry Method: " + DAO + ".selectEmailFromClasseAndMethode";
+		int entreeService = traces.indexOf(ligneEntreeService);
+		int entreeDao = traces.indexOf(ligneEntreeDao);
+		int sortieDao = traces.indexOf("Exit Method: " + DAO + ".selectEmailFromClasseAndMethode");
 		// The timing line carries the arguments and the result, printed as [] for this class and
 		// method pair, then " in " and a duration that varies and so is not matched.
 		int dureeDao = traces.indexOf("Execution Method: " + DAO + ".selectEmailFromClasseAndMethode([M9Classe, m9Methode, true]): [] in ");
@@ -90,9 +109,11 @@
 		int dureeService = traces.indexOf("Execution Method: " + SERVICE + ".getEmailFromClasseAndMethode([M9Classe, m9Methode, true]): [] in ");
 		// The strict chain makes every index non-negative: the DAO entry and timing fall inside
 		// the service call, and each timing line follows its exit line.
-		assertTrue(entreeService >= 0 && entreeService < entreeDao && entreeDao < dureeDao && dureeDao < sortieService
-				&& sortieService < dureeService, traces);
-		assertTrue(traces.contains("Exit Method: " + DAO + ".selectEmailFromClasseAndMethode"), traces);
+		assertTrue(entreeService >= 0 && entreeService < entreeDao && entreeDao < sortieDao && sortieDao < dureeDao
+				&& dureeDao < sortieService && sortieService < dureeService, traces);
+		// A bean advised twice would write a second entry line for the same call.
+		assertEquals(entreeService, traces.lastIndexOf(ligneEntreeService), traces);
+		assertEquals(entreeDao, traces.lastIndexOf(ligneEntreeDao), traces);
 	}
 
 	@Test
@@ -101,9 +122,33 @@
 		// expected exception does not fail the test.
 		String traces = tracer(() -> assertThrows(TechnicalException.class, () -> emailService.methodePourTest()));
 
-		assertTrue(traces.contains("Entry Method: " + SERVICE + ".methodePourTest"), traces);
-		assertTrue(traces.contains("Exit Method: " + SERVICE + ".methodePourTest"), traces);
+		int entree = traces.indexOf("Entry Method: " + SERVICE + ".methodePourTest");
+		int sortie = traces.indexOf("Exit Method: " + SERVICE + ".methodePourTest");
+		assertTrue(entree >= 0 && entree < sortie, traces);
 		// A method that ends by throwing gets an exit line but no timing line.
 		assertFalse(traces.contains("Execution Method: " + SERVICE + ".methodePourTest"), traces);
 	}
+
+	@Test
+	void aucuneTraceSansNiveauTrace() throws Exception {
+		// At DEBUG the aspect must stay silent: none of its three kinds of lines may appear, even
+		// though the same call writes them all at TRACE. Other loggers may still write to the
+		// captured stream, so only the aspect's own prefixes are looked for.
+		String traces = tracer(LocationAwareLogger.DEBUG_INT, this::appelerGetEmail);
+
+		assertFalse(traces.contains("Entry Method: "), traces);
+		assertFalse(traces.contains("Exit Method: "), traces);
+		assertFalse(traces.contains("Execution Method: "), traces);
+	}
+
+	@Test
+	void chaqueCaptureNeContientQueSonAppel() throws Exception {
+		String premieres = tracer(this::appelerGetEmail);
+		String secondes = tracer(() -> assertThrows(TechnicalException.class, () -> emailService.methodePourTest()));
+
+		assertTrue(premieres.contains(SERVICE + ".getEmailFromClasseAndMethode"), premieres);
+		assertFalse(premieres.contains(SERVICE + ".methodePourTest"), premieres);
+		assertTrue(secondes.contains(SERVICE + ".methodePourTest"), secondes);
+		assertFalse(secondes.contains(SERVICE + ".getEmailFromClasseAndMethode"), secondes);
+	}
 }
